This class serves six callback roles, and the only way to build one is the raw constructor taking an int kind and an untyped Object. Nothing stops a caller from pairing a kind with the wrong target, or from handing, say, a Bundle to an instance that will later be run as a media-item task. The mistake only appears later, as a ClassCastException when the callback fires, far from where the object was built. Callers need a way to build each role that takes only the right target type, so a mismatch is a compile error. The existing constructor must keep working.

The class keeps two fields: an int `a` and an Object `b`. Every callback method casts `b`, and four of them cast it to a fixed type. Only `invoke` and the `RemoteSessionTask` overload of `run` branch on `a`. `invoke` treats kind 1 as `PlayerInfo` and any other kind as a legacy `ControllerInfo`. The `RemoteSessionTask` run treats kind 0 as the `MediaControllerImplBase` itself and any nonzero kind as a `SurfaceCallback`. The other four `run` overloads ignore the kind and cast straight to `MediaItem`, `Player.Commands`, `Bundle` or `MediaSessionLegacyStub`. The header comment admits the weakness: a wrong pairing surfaces only as a ClassCastException at call time.

The cause is that the single public constructor erases all type information. A caller has to know, by convention alone, that kind 1 plus a `PlayerInfo` gives a valid listener event, and that a `Player.Commands` target is only safe when the object is used as a `MediaControllerStub.ControllerTask`. Nothing in the signature records either fact.

What I want is one static factory per entry point. Each factory accepts exactly the type its callback casts to and returns the interface that callback belongs to. A caller who writes the `Bundle` factory gets back a `MediaSessionImpl.RemoteControllerTask`, and cannot pass it where a `MediaSessionStub.SessionTask` is expected. The compiler then catches both the wrong target type and the wrong role. Returning the interface rather than `s0_2` is deliberate: the concrete class would still let the instance reach the other five roles.

I considered splitting the class into six small classes, since the code clearly wants that. That would change the type the existing constructor builds, though, and the task says the constructor must keep working. Factories sit on top of the existing constructor and fields, so `new s0_2(kind, target)` and the public `a` and `b` stay as they are. The interfaces in the `implements` clause are used raw there, so the factory return types stay raw too, for consistency.

The magic numbers 0 and 1 appear in two conditions, and they mean different things in each method. I am giving them private names that say which role each value selects: `KIND_PLAYER_INFO` and `KIND_LEGACY_CONTROLLER_INFO` for the listener event, and `KIND_CONTROLLER` and `KIND_SURFACE_CALLBACK` for the remote session task. The four roles that never read the kind get `KIND_UNCHECKED`. The conditions then compare against the names, with the same values, so the branching is unchanged: `this.a != 1` becomes `this.a != KIND_PLAYER_INFO`, and `kind != 0` becomes `kind != KIND_CONTROLLER`. The legacy branch still catches every kind other than 1, and the surface-callback branch still catches every nonzero kind. Old callers passing, say, 2 behave exactly as before.

Two examples. Today, `new s0_2(1, playerInfo)` used as a `ListenerSet.Event` calls `MediaControllerImplBase.l0(playerInfo, listener)`. The new `forPlayerInfo(playerInfo)` builds the same object with `a` equal to 1 and takes the same path. Today, `new s0_2(0, bundle)` used as a `MediaSessionStub.SessionTask` compiles and then throws ClassCastException inside `run` when the cast to `MediaItem` fails. Under the new factories there is no way to reach that role with a `Bundle`, because `forMediaItem` accepts only a `MediaItem`.

Besides the factories and constants, the header comment has to change. Its last sentence says a mismatch shows up only at call time. That stays true for the raw constructor but no longer for the factories, so the comment should point to the factories as the safe path. The inline comments in `invoke` and the remote-session `run` still describe the behaviour correctly and can stay.

A test should check that each factory returns an object whose callback reaches the matching static handler. The two branching roles matter most: `forLegacyControllerInfo` must take the legacy branch, and `forSurfaceCallback` must take the surface-callback branch. A test should also check that constructing with an arbitrary kind, such as 2, still routes `invoke` to the legacy handler and the remote task to the surface callback, so the old semantics are pinned down.

@@ -3,7 +3,9 @@
  * a static handler. Only invoke and the MediaControllerImplBase.RemoteSessionTask run check the
  * kind. The other four cast b straight to a fixed type: MediaItem, Player.Commands, Bundle or
  * MediaSessionLegacyStub. Each instance is therefore built for one entry point, and its target
- * must match that entry's cast. A mismatch shows up as ClassCastException when the call happens.
+ * must match that entry's cast. With the raw constructor a mismatch shows up as ClassCastException
+ * when the call happens; the static factories accept only the matching target type and return
+ * only the matching interface, so a mismatch is rejected at compile time instead.
  */
 package androidx.media3.session;
 
@@ -14,6 +16,12 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class s0_2 implements MediaControllerImplBase.RemoteSessionTask, ListenerSet.Event, MediaControllerStub.ControllerTask, MediaSessionImpl.RemoteControllerTask, MediaSessionLegacyStub.SessionTask, MediaSessionStub.SessionTask {
+    private static final int KIND_LEGACY_CONTROLLER_INFO = 0;
+    private static final int KIND_PLAYER_INFO = 1;
+    private static final int KIND_CONTROLLER = 0;
+    private static final int KIND_SURFACE_CALLBACK = 1;
+    private static final int KIND_UNCHECKED = 0;
+
     public final int a;
     public final Object b;
 
@@ -22,10 +30,42 @@
         this.b = target;
     }
 
+    public static ListenerSet.Event forPlayerInfo(PlayerInfo playerInfo) {
+        return new s0_2(KIND_PLAYER_INFO, playerInfo);
+    }
+
+    public static ListenerSet.Event forLegacyControllerInfo(MediaControllerImplLegacy.ControllerInfo controllerInfo) {
+        return new s0_2(KIND_LEGACY_CONTROLLER_INFO, controllerInfo);
+    }
+
+    public static MediaControllerImplBase.RemoteSessionTask forController(MediaControllerImplBase controller) {
+        return new s0_2(KIND_CONTROLLER, controller);
+    }
+
+    public static MediaControllerImplBase.RemoteSessionTask forSurfaceCallback(MediaControllerImplBase.SurfaceCallback surfaceCallback) {
+        return new s0_2(KIND_SURFACE_CALLBACK, surfaceCallback);
+    }
+
+    public static MediaSessionStub.SessionTask forMediaItem(MediaItem mediaItem) {
+        return new s0_2(KIND_UNCHECKED, mediaItem);
+    }
+
+    public static MediaControllerStub.ControllerTask forCommands(Player.Commands commands) {
+        return new s0_2(KIND_UNCHECKED, commands);
+    }
+
+    public static MediaSessionImpl.RemoteControllerTask forBundle(Bundle bundle) {
+        return new s0_2(KIND_UNCHECKED, bundle);
+    }
+
+    public static MediaSessionLegacyStub.SessionTask forLegacyStub(MediaSessionLegacyStub legacyStub) {
+        return new s0_2(KIND_UNCHECKED, legacyStub);
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object listener) {
         // Kind 1 treats b as PlayerInfo; any other kind treats it as a legacy ControllerInfo.
-        if (this.a != 1) {
+        if (this.a != KIND_PLAYER_INFO) {
             MediaControllerImplLegacy.a((MediaControllerImplLegacy.ControllerInfo) this.b, (Player.Listener) listener);
         } else {
             MediaControllerImplBase.l0((PlayerInfo) this.b, (Player.Listener) listener);
@@ -41,7 +81,7 @@
     public void run(IMediaSession iMediaSession, int seq) {
         int kind = this.a;
         // Kind 0 targets the controller itself; any nonzero kind targets a SurfaceCallback.
-        if (kind != 0) {
+        if (kind != KIND_CONTROLLER) {
             MediaControllerImplBase.SurfaceCallback.b((MediaControllerImplBase.SurfaceCallback) this.b, iMediaSession, seq);
         } else {
             MediaControllerImplBase.u0((MediaControllerImplBase) this.b, iMediaSession, seq);
